The sample menu can only ever act as a menu that needs no login, no admin rights and no action parameter key, because those answers are fixed. Anyone who wants to see how menu handling treats a protected menu, or one that uses a parameter key, has no sample to try it with. Please let callers obtain a separate sample menu with the same items, in the same order, choosing whether it requires a user, whether it requires an admin, and which parameter key it uses, if any. The shared sample menu and plain construction must behave exactly as they do now.

The structure answers four questions about itself, and all four answers are constants. isRequiresUser and isRequiresAdmin return false, getActionParameterKey returns null, and isUseActionParameterKey returns false. Nothing a caller does can change any of them. A sample menu exists to exercise whatever consumes menus, yet this one only ever covers the open, keyless case.

The cause is that the class is written around one shared instance. The header says that class initialization creates that instance first, that each MenuItem hands itself to addMenuItem, and that top-level items attach to the instance. So the answers belong to the class rather than to an object, and the items belong to one particular object. A useful variant needs both halves: its own answers and its own set of items.

The simplest idea is to put setters on the shared instance, but I reject it. NavMenuTag takes its structure from FakeMenuStructure.getInstance(), so changing the shared object would change what that tag gets, and one experiment would leak into every other use of the sample menu. I want the answers fixed when a structure is built, which is why they become final fields set by a constructor. A subclass overriding the four methods would also give different answers, but it would start without items, since the static ones are tied to the shared instance.

So I add a static createSample that takes the two requirements and the key, builds a fresh structure and fills it. It creates new MenuItem objects instead of reusing fields such as Item7a. A child takes its structure from its parent, and a top-level item is bound to the structure passed to its constructor, so reused items would still belong to the shared menu. The method's comment says that the static fields belong to the shared instance only, because a caller might otherwise expect Item7 to be part of the new structure.

The texts follow a regular pattern, as the Item 7 group shows: "Item 7a" goes with "Menu Item 7a", and so on. A small private helper can therefore build a parent and its children from a number and a run of letters. Given "7" and "abc", it builds "Item 7" and then "Item 7a", "Item 7b" and "Item 7c" beneath it. Item 1 is built directly because it gets no children in the new method. The cost is that the menu is now described twice. I accept that rather than deriving the public static fields from a shared description, since other code may refer to those fields by name and their declarations are easy to read as they are.

Order matters because registration order is the order in which items are constructed. The new method builds each parent before its children and goes through the groups in ascending number. The separator comes after the Item 3 group and before Item 4, which is where the comment on Separator1 places it in the shared menu. I extend that comment so that anyone moving the separator knows there is a second place to keep in step.

Declaring any constructor removes the implicit one, and on a public class the implicit one is public. I therefore declare a public constructor without arguments that passes false, false and null, so existing plain construction still compiles and gives the same answers. The constructor that takes values stays private, because a structure made that way has no items until createSample adds them, and handing out an empty sample would be misleading.

The key and the flag for using it should not be able to disagree, so I take only the key and let isUseActionParameterKey report whether it is non-null. Null therefore means no key, as today, and any other string counts as a key. I leave the two requirement flags independent. Whether an admin requirement should imply a user requirement is for the consumer to decide, and a sample that refused one combination would be less useful for finding out how it is handled.

Today getInstance().isRequiresUser() gives false and getInstance().getActionParameterKey() gives null, and there is no way to ask for anything else. Under the new code those two calls give the same results, while createSample(true, false, "act") returns a structure whose isRequiresUser() is true, isRequiresAdmin() is false, getActionParameterKey() is "act" and isUseActionParameterKey() is true. createSample(false, false, null) gives the same four answers as the shared instance but is a different object.

A test should pin down those answers for both the shared instance and a variant, check that two calls to createSample return distinct structures, and compare the item texts and order of a variant with those of the shared menu. That comparison is the one that guards against the two descriptions drifting apart. One thing still has to be checked in BaseMenuStructure: addMenuItem probably stores items per structure, and if it kept them anywhere shared, repeated texts from a second sample could collide.

@@ -3,8 +3,9 @@
  * Class initialization creates the instance first and then builds each item in declaration order.
  * Each MenuItem constructor hands itself to addMenuItem, so field order is registration order.
  * Top-level items attach to the instance, and child items take their structure from the parent
- * they are given. None of the items has an action class, and the structure reports that neither a
- * user nor an admin is required.
+ * they are given. None of the items has an action class, and the shared instance reports that
+ * neither a user nor an admin is required. createSample builds separate structures with the same
+ * item texts, for which the caller chooses those answers and the action parameter key.
  */
 package com.valvizo.dispatch.view;
 
@@ -23,6 +24,23 @@
 	 */
 	private static final Class<?> noActionClass = null;
 	
+	private final boolean requiresUser;
+	private final boolean requiresAdmin;
+	
+	/** This is null when the structure uses no action parameter key. */
+	private final String actionParameterKey;
+	
+	/** Requires neither a user nor an admin, and uses no action parameter key. */
+	public FakeMenuStructure() {
+		this(false, false, null);
+	}
+	
+	private FakeMenuStructure(boolean requiresUser, boolean requiresAdmin, String actionParameterKey) {
+		this.requiresUser = requiresUser;
+		this.requiresAdmin = requiresAdmin;
+		this.actionParameterKey = actionParameterKey;
+	}
+	
 	/**
 	 * The first call triggers class initialization, so an outside caller only gets the instance
 	 * after every item below has been constructed and registered.
@@ -30,16 +48,16 @@
 	public static FakeMenuStructure getInstance() { return instance; }
 	
 	@Override
-	public boolean isRequiresUser() { return false; }
+	public boolean isRequiresUser() { return requiresUser; }
 
 	@Override
-	public boolean isRequiresAdmin() { return false; }
+	public boolean isRequiresAdmin() { return requiresAdmin; }
 	
 	@Override
-	public String getActionParameterKey() { return null; }
+	public String getActionParameterKey() { return actionParameterKey; }
 	
 	@Override
-	public boolean isUseActionParameterKey() { return false; }
+	public boolean isUseActionParameterKey() { return actionParameterKey != null; }
 	
 	public static final MenuItem Item1 = new MenuItem(instance, "Item 1", "Menu Item 1", noActionClass);
 	
@@ -65,7 +83,7 @@
 	
 	/**
 	 * It is registered after Item3h and before Item4, so it falls between the Item 3 and Item 4
-	 * groups in registration order.
+	 * groups in registration order. createSample puts its own separator at the same point.
 	 */
 	public static final MenuItem Separator1 = new TopLevelMenuSeparator(instance);
 	
@@ -93,4 +111,31 @@
 	public static final MenuItem Item7b = new MenuItem(Item7, "Item 7b", "Menu Item 7b", noActionClass);
 	public static final MenuItem Item7c = new MenuItem(Item7, "Item 7c", "Menu Item 7c", noActionClass);
 	
+	/**
+	 * Builds a new structure with the same item texts in the same order as the shared instance.
+	 * The static item fields above belong to the shared instance only, so a change to them has to
+	 * be repeated here. A null actionParameterKey means that the structure uses no such key.
+	 */
+	public static FakeMenuStructure createSample(boolean requiresUser, boolean requiresAdmin, String actionParameterKey) {
+		FakeMenuStructure sample = new FakeMenuStructure(requiresUser, requiresAdmin, actionParameterKey);
+		new MenuItem(sample, "Item 1", "Menu Item 1", noActionClass);
+		buildGroup(sample, "2", "abcd");
+		buildGroup(sample, "3", "abcdefgh");
+		new TopLevelMenuSeparator(sample);
+		buildGroup(sample, "4", "abcde");
+		buildGroup(sample, "5", "abcdef");
+		buildGroup(sample, "6", "ab");
+		buildGroup(sample, "7", "abc");
+		return sample;
+	}
+	
+	/** Builds a top-level item and one child per letter; the constructors register them. */
+	private static void buildGroup(FakeMenuStructure structure, String number, String letters) {
+		MenuItem parent = new MenuItem(structure, "Item " + number, "Menu Item " + number, noActionClass);
+		for (char letter : letters.toCharArray()) {
+			String name = number + letter;
+			new MenuItem(parent, "Item " + name, "Menu Item " + name, noActionClass);
+		}
+	}
+	
 }
